Cardio results can only be described as an average speed in kph or mph. Runners usually think in pace instead: how long each kilometre or mile took. The result screens have nothing that gives them that figure.

GraphLoadedEvent should be able to express a cardio run time as an average pace per kilometre or per mile, following the same unit preference the speed uses. It should be shown as minutes and seconds, for example "5:00 min/km". Existing speed text and speed values must not change.

A cardio result holds the run time in seconds in exerciseResult. getAverageSpeed turns that into a speed. It picks a distance from the unit preference, either AssessmentDistanceUtils.ASSESSMENT_DISTANCE_MILES for imperial or ASSESSMENT_DISTANCE_METERS / 1000 otherwise. It then divides that distance by the time converted to hours. calculateAverageSpeed formats the number to two decimals and labels it "mph" or "kph". That is the only way the class can describe a run. I know the cardio result fragment and the graph activity use these two methods to show speed beside the duration.

Pace is the inverse view of the same data: seconds per unit of distance. It is what a runner compares against a training target. The class already has everything needed to compute it, namely the run time and the distance in the preferred unit. What it lacks is a way to divide them the other way round and format the answer as a clock-style time. I want two public methods that mirror the speed pair. One returns the raw seconds-per-unit figure for a given result. The other formats the object's own result for display.

The distance choice is currently written inline in getAverageSpeed. If pace copied that ternary, the two figures could silently drift apart if someone later changed one unit branch. So I move the expression into a private static helper, getAssessmentDistance, and have both getAverageSpeed and the new getAveragePace call it. I keep the expression exactly as it is, including the division of the metre constant by 1000. That way, whatever type the constants have, the speed comes out bit for bit as it does today. The comment about 60 * 60 stays next to the hours conversion it describes.

I could also have derived pace from the speed, as 3600 divided by getAverageSpeed. That goes through hours and back again, and it inherits the zero-time problem. A zero time gives an Infinity speed, and 3600 / Infinity gives 0 anyway, but only by a roundabout path. Dividing the run time directly by the distance is simpler and exact. It also gives a clean 0 for a zero time rather than relying on floating-point infinities.

For display, calculateAveragePace rounds the seconds per unit to the nearest whole second with Math.round. It then splits that into minutes and seconds and formats them as "%d:%02d" in the default locale. The label is "min/mi" under the imperial preference and "min/km" otherwise, matching the unit rule calculateAverageSpeed uses. Minutes are not folded into hours. A very slow run of 3600 s over 2 km would show "30:00 min/km", which is still readable for any realistic assessment time.

Here is a worked example with a run of 600 s. Today getAverageSpeed gives 12.00 kph, or 7.46 mph according to its existing comment, and nothing else is available. Under the new code, with the metric preference, getAveragePace gives 600 / 2 = 300 seconds per km, and calculateAveragePace renders "5:00 min/km". With the imperial preference, the speed of 7.46 mph implies about 3600 / 7.46 ≈ 482.6 seconds per mile, which rounds to 483 and renders "8:03 min/mi". A zero time gives "0:00" for pace, while the speed text stays as it is today.

Nothing callers use today changes. calculateAverageSpeed, getAverageSpeed and getExerciseAverageSpeed keep their signatures and results, and composeResultText is untouched. The pace methods are purely additive, so the result fragments can start showing pace whenever they choose. The class header comment still says cardio results are turned into an average speed only, so I reword it to mention the pace as well.

A test should pin down a few things. getAveragePace(600) should be 300 under the metric preference. calculateAveragePace should produce "5:00 min/km" there and the matching "min/mi" label under imperial. The rounding boundary should be covered too: 659 s over 2 km is 329.5 seconds per km, and Math.round rounds that up to 330, giving "5:30 min/km". Another check should confirm that getAverageSpeed(600) still returns the same value as today, just under 12.0 because the hours are computed in float, after the distance helper is introduced. A zero result should give "0:00" rather than an exception.

@@ -4,7 +4,8 @@
  * row or from constructors. The static calculateAverageLevel rates a list of results against
  * LevelComparator's strength and cardio ranges, and on the initial assessment it writes the
  * overall level into Preferences. Cardio results (id 1) are run times in seconds, turned into an
- * average speed for display, while other ids hold counts shown with the exercise name.
+ * average speed or an average pace (time per kilometre or mile) for display, while other ids hold
+ * counts shown with the exercise name.
  */
 package com.garnevik.armyfit.personalisation.model;
 
@@ -152,6 +153,17 @@
     }
 
     /**
+     * The pace is the run time per kilometre or per mile, to match the unit preference, rounded to
+     * the nearest second and shown as minutes and seconds. 600 s over 2 km gives "5:00 min/km".
+     */
+    public String calculateAveragePace() {
+        long paceSeconds = Math.round(getAveragePace(getExerciseResult()));
+
+        return String.format(Locale.getDefault(), "%d:%02d %s", paceSeconds / 60, paceSeconds % 60,
+                Preferences.getUnit() == Preferences.Unit.IMPERIAL ? "min/mi" : "min/km");
+    }
+
+    /**
      * Non-cardio text is the data followed by the upper-cased label plus "S", so data "20" with id
      * 3 gives "20 PRESS UPS". Id 5 gives "SQUATS", because that constant is "SQUAT".
      */
@@ -169,13 +181,20 @@
      * 1/6 h, giving 12.00 kph or 7.46 mph; a zero time gives Infinity rather than an exception.
      */
     public double getAverageSpeed(float exerciseResult) {
-        double exerciseDistance = Preferences.getUnit() == Preferences.Unit.IMPERIAL
-                ? AssessmentDistanceUtils.ASSESSMENT_DISTANCE_MILES : AssessmentDistanceUtils.ASSESSMENT_DISTANCE_METERS / 1000;
+        double exerciseDistance = getAssessmentDistance();
         // 60 * 60 is the int 3600, but the float result keeps the division fractional, so 90 s
         // becomes 0.025 h.
         double exerciseTimeInHours = exerciseResult / (60 * 60);
 
         return exerciseDistance / exerciseTimeInHours;
+    }
+
+    /**
+     * The result is a run time in seconds; the pace is the seconds taken per kilometre or mile of
+     * the assessment distance. 600 s over 2 km gives 300 s per km, and a zero time gives 0.
+     */
+    public double getAveragePace(float exerciseResult) {
+        return exerciseResult / getAssessmentDistance();
     }
 
     public int getBg() {
@@ -248,6 +267,13 @@
     public static Iterable<GraphLoadedEvent> toIterable(List<GraphLoadedEvent> list) {
         // Returns the list itself as the Iterable that flatMapIterable walks.
         return list;
+    }
+
+    // The assessment distance in the unit the user prefers: miles for imperial, otherwise
+    // kilometres. Speed and pace both use it so they always agree.
+    private static double getAssessmentDistance() {
+        return Preferences.getUnit() == Preferences.Unit.IMPERIAL
+                ? AssessmentDistanceUtils.ASSESSMENT_DISTANCE_MILES : AssessmentDistanceUtils.ASSESSMENT_DISTANCE_METERS / 1000;
     }
 
     private String getExerciseNameFromId(int exerciseId) {
